On the premium welcome screen, tapping the close button when the view model holds no activity does nothing and leaves no trace. Someone investigating a close button that seems dead needs logcat to show that this is the cause. What the tap does should stay the same.

The close button's `onClick` is `viewModel.activity?.finish()`. When `activity` is null, the safe call skips `finish()` and the lambda returns normally. The user sees a button that ignores them, and a developer reading logcat sees nothing either. A missing activity therefore looks exactly like a tap that never reached the button. The comment above the button already describes this silent outcome, so the case is known, but nothing reports it at runtime.

I read `viewModel.activity` into a local value and branch on null. The null branch writes a warning with `Log.w`, and the other branch calls `finish()` as before. Appending an elvis operator with a log call to the existing expression would be shorter, but the explicit branch keeps the normal path and the diagnostic path easy to tell apart. I do not want to throw, because a harmless dead tap would become a crash. Finding another activity through the composition would change what the button does, which goes beyond diagnostics. Warning level fits because the screen stays usable but the user's request is dropped.

With an activity held, a tap calls `finish()` today and will still call it, with no log line. With `activity` null, a tap produces no effect and no output today; afterwards it still closes nothing, but logcat gets one warning under the tag `GetStartedScreen`. The log call sits inside the click handler, so recomposition cannot repeat it, and each ignored tap gives exactly one entry. The message is fixed text and carries no user data.

The comment about the safe call has to change, since the safe call goes away and the null case is no longer silent. The tag becomes a file-private constant with a specific name, so it is unlikely to clash with another tag in the package. A test should tap close with a null `activity` and expect one warning and no exception, then tap with an activity present and expect `finish()` to be called without a warning.

@@ -8,6 +8,7 @@
  */
 package com.bs.selrevex.application.profile.premium.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,9 @@
 import com.bs.selrevex.framework.jetpackcompose.model.smallDimensions
 import com.bs.selrevex.framework.jetpackcompose.theme.TextStyleVariables
 
+// Logcat tag for diagnostics from this screen.
+private const val GET_STARTED_LOG_TAG = "GetStartedScreen"
+
 /**
  * Entry point of the screen; onNextClicked is passed down unchanged to the button, and viewModel
  * is used only to reach the activity for the close action.
@@ -80,10 +84,20 @@
                 // The weighted spacer takes the free width, so the close button sits at the right
                 // edge together with Arrangement.End.
                 Spacer(modifier = Modifier.weight(1f))
-                // The safe call on activity means tapping close does nothing when the view model
-                // holds no activity.
+                // When the view model holds no activity, tapping close leaves the screen open and
+                // only logs a warning, so the ignored tap can be traced in logcat.
                 IconButton(
-                    onClick = { viewModel.activity?.finish() },
+                    onClick = {
+                        val activity = viewModel.activity
+                        if (activity == null) {
+                            Log.w(
+                                GET_STARTED_LOG_TAG,
+                                "Close tapped but the view model holds no activity; screen stays open"
+                            )
+                        } else {
+                            activity.finish()
+                        }
+                    },
                     modifier = Modifier.padding(end = 8.dp)
                 ) {
                     Icon(
